The clean button can be tapped while the junk scan is still running. Today that tap starts the clean at once. The groups may still be filling, the count-down starts from a selection that is not final, and the result screen opens 700 ms later with that partial figure. Tapping "clean" early is natural, so it should not be wasted or act on half-built results. A tap made during a scan should be remembered and carried out as soon as the scan ends. A second tap before then should withdraw it.

In `onClick`, the clean button's case records the two timestamps. It then checks one condition: `!scanner.isCleaning()`. Whether the scanner is still scanning plays no part. If no clean is running, the method calls `junkList.onCleanStart()`, `adapter.collapseAll()` and `restartCountDown()`, calls `scanner.clean()`, and posts a `JunkResultNavigator` 700 ms later. `restartCountDown` calls `startSizeCountDown`, which copies `selectedSize` into `displaySize` and starts the count-down from there. So the whole clean is built on whatever `selectedSize` holds at the moment of the tap.

During a scan that value is still moving. `selectedSize` is rewritten by `updateSizeViews` and, through `setSelectedSize`, by `JunkSizeTask`, which the scan listener reaches through `refreshSizesOnUi`. The result navigator reads `getSelectedSize` to build its figure. A tap in the middle of a scan therefore counts down from a partial sum and cleans groups that are still being filled. The tap also collapses the list while the scan is probably still about to expand the groups when it finishes.

Here is an example. Say the groups hold selections 1 and 2 when the user taps, and the scan later adds a group whose selection is 4. With the current lines, the count-down starts from 3 and `scanner.clean()` runs mid-scan. With the new lines, the tap is only queued. Once the scan has ended, `updateSizeViews` sums 1 + 2 + 4 = 7, and the count-down starts from 7. A tap made after the scan, or when no scan has started yet, still goes straight to the clean, so for that case nothing differs.

I considered simply ignoring taps during a scan, or disabling the button until the scan ends. Ignoring a tap throws away a clear request from the user. Disabling the button needs a reliable signal for the end of the scan. The file has no such signal of its own; it is probably handled in the ticker and the scan-done code elsewhere. Remembering the tap and checking on the handler keeps the whole feature inside this screen. It also uses the same main-thread `handler` the progress loops already use, so `onDestroy`'s `removeCallbacksAndMessages(null)` cancels the wait along with everything else.

To avoid writing the clean sequence twice, I move it out of `onClick` into a private `startClean`. The order stays exactly as before: tell the list, collapse, count down, clean, then post navigation after 700 ms. The comment that explained this order moves with the code. `onClick` then has four paths. If a clean is already running, the tap does nothing, as today. If a clean is already queued, the tap cancels it. If a scan is running, the tap queues the clean. Otherwise the clean starts now. The two timestamp writes stay before all of this, so the existing comment that they happen on every tap stays true.

The queued state is a `cleanPending` flag plus a runnable kept in a field. The runnable first checks the flag. If the flag is off, it stops, so a cancel that races with an already-posted run cannot still clean. If `scanner.isScanning()` is still true, it reposts itself after 100 ms. Otherwise it clears the flag, and if no clean has started in the meantime, it calls `updateSizeViews()` and then `startClean()`. The extra `updateSizeViews` is what makes the count-down and the navigator see the final sum rather than the last value a background refresh happened to set. It runs on the main thread because the handler was created there, so touching the views is fine. At that point `isCleaning()` is false, so it also refreshes the button label, which is what the button showed before any clean anyway.

Cancelling removes the posted runnable with `handler.removeCallbacks(pendingCleanCheck)` and clears the flag. It does not touch the ticker, the animator or any pending navigation, because `removeCallbacks` removes only `pendingCleanCheck`. A queued clean never posts navigation until it actually runs.

One ordering question still has to be checked. The scan-done code expands every group. If it reaches the main thread only after `isScanning()` turns false and after our check has already collapsed the list, the groups would open again. The 100 ms polling gap makes this unlikely, and the listener probably posts its UI work before or as it clears the scanning state. Still, a test should confirm that the list stays collapsed after a queued clean. Whether an empty final selection should skip the clean entirely is a separate question. Today an empty selection still cleans and navigates, and I leave that as it is.

Three comments become wrong and need fixing. The class header says a tap cleans "unless a clean is already running"; it now also has to describe queueing and cancelling. The `handler` field comment lists what is posted to it, and the `onDestroy` comment lists what ends with the screen. Both gain the queued clean. The static accessors, public fields and constructor arguments the helper classes rely on stay untouched.

Tests should pin down four cases. A tap with `isScanning()` true must not call `scanner.clean()` until scanning reports false. It must then clean exactly once, with a count-down starting from the freshly summed selection. A second tap before the scan ends must mean no clean and no navigation at all. A tap with no scan running must behave exactly as before, including the 700 ms navigation. Finally, destroying the activity while a clean is queued must leave nothing running afterwards.

@@ -6,7 +6,8 @@
  * progress ticker. The helper runnables and timers share the size fields through the static
  * accessors, and updateSizeViews recomputes those fields from the groups. A tap on the clean
  * button starts cleaning, counts the shown size down and opens the result screen 700 ms later,
- * unless a clean is already running.
+ * unless a clean is already running. A tap made while the scan is still running is queued and
+ * carried out once the scan has ended; a second tap before then withdraws it.
  */
 package com.file.manager.activity;
 
@@ -59,8 +60,8 @@
      */
     private long scanStartTime = 0;
     /**
-     * Main-thread handler shared by both progress runnables and the delayed move to the result
-     * screen; onDestroy clears everything posted to it.
+     * Main-thread handler shared by both progress runnables, the wait for a queued clean and the
+     * delayed move to the result screen; onDestroy clears everything posted to it.
      */
     public Handler handler = new Handler();
     /**
@@ -89,6 +90,32 @@
      * Posted 50 ms after onCreate by scheduleProgress, independently of the scan.
      */
     public Runnable progressAnimator = new ProgressAnimator(this);
+    /**
+     * Set while a tap made during a scan waits for the scan to end; a second tap clears it.
+     */
+    private boolean cleanPending = false;
+    /**
+     * Checks every 100 ms whether the scan has ended, and then starts the queued clean.
+     */
+    private final Runnable pendingCleanCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!cleanPending) {
+                return;
+            }
+            if (scanner.isScanning()) {
+                handler.postDelayed(this, 100L);
+                return;
+            }
+            cleanPending = false;
+            if (!scanner.isCleaning()) {
+                // The groups are summed once more so the count-down starts from the final
+                // selection rather than the last partial one.
+                updateSizeViews();
+                startClean();
+            }
+        }
+    };
 
     // Static accessors used by the helper classes that drive this screen.
     public static long getScanStartTime(JunkCleanActivity activity) {
@@ -289,6 +316,19 @@
         startSizeCountDown();
     }
 
+    /**
+     * Order here: the list is told first, the groups collapse, the count-down starts from the
+     * current selection, and then clean runs. Navigation is posted on handler so onDestroy can
+     * cancel it.
+     */
+    private void startClean() {
+        junkList.onCleanStart();
+        adapter.collapseAll();
+        restartCountDown();
+        scanner.clean();
+        handler.postDelayed(new JunkResultNavigator(this), 700L);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -297,17 +337,23 @@
                 // already running.
                 GeneralSettings.getInstance().recordLastUpdate();
                 PrefUtils.putLong(AppConstants.lastCleanTimeKey, System.currentTimeMillis());
-                if (!scanner.isCleaning()) {
-                    // Order here: the list is told first, the groups collapse, the count-down
-                    // starts from the current selection, and then clean runs. Navigation is posted
-                    // on handler so onDestroy can cancel it.
-                    junkList.onCleanStart();
-                    adapter.collapseAll();
-                    restartCountDown();
-                    scanner.clean();
-                    handler.postDelayed(new JunkResultNavigator(this), 700L);
+                if (scanner.isCleaning()) {
                     return;
                 }
+                if (cleanPending) {
+                    // A second tap before the scan ends withdraws the queued clean.
+                    cleanPending = false;
+                    handler.removeCallbacks(pendingCleanCheck);
+                    return;
+                }
+                if (scanner.isScanning()) {
+                    // A tap during the scan is kept and carried out once the scan has ended,
+                    // instead of cleaning groups that are still being filled.
+                    cleanPending = true;
+                    handler.postDelayed(pendingCleanCheck, 100L);
+                    return;
+                }
+                startClean();
                 return;
             default:
                 return;
@@ -346,7 +392,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The progress loops and a pending move to the result screen end with the screen.
+        // The progress loops, a queued clean and a pending move to the result screen end with the
+        // screen.
         handler.removeCallbacksAndMessages(null);
     }
 }
